The form adapter can tell its host that a form has loaded, but has no way to say that loading failed, so a failed load can leave the user behind the progress screen. Allow a failed load to be reported with a message that the user sees. Existing hosts must keep working as they are.

The interactor has onFormLoaded() for a load that succeeds and nothing that stands for the opposite outcome. An adapter that cannot load a form has to assemble the reaction itself, by calling dismissProgress() and then reporting an error. If it forgets the first call, the progress stays up; if it forgets the second, the user gets an empty form with no explanation. The cause is simply that the contract names only one of the two ways a load can end.

I add onFormLoadFailed(message) right beside onFormLoaded() and give it a default body that dismisses the progress and then passes the message to showSnackSevereError. An abstract method would be purer, but every class implementing this interface would stop compiling, and most hosts probably want exactly this reaction. A boolean on onFormLoaded() is worse: the adapter already calls it without arguments, and there would be no place for the message. A host that wants to close the screen or offer a retry can override the new method.

The order inside the default matters: dismissing first keeps the message from appearing underneath a full screen progress. It also means dismissProgress() may be called when a load fails before any progress is up, so its comment should tell implementers that this has to be harmless. That comment currently says only that "the fullscreen" can be dismissed, so I name the progress there too. Whether each present host already tolerates the call still has to be checked, as does that the module builds with Java 8 language features, which default methods need.

Take the message "Form could not be loaded". Today no single call carries it as a load failure. With the new method, onFormLoadFailed("Form could not be loaded") gives one dismissProgress() followed by one showSnackSevereError with that same text, and onFormLoaded() is not called. A test with a recording implementation should pin down those two calls, their order and the unchanged text. The adapter still has to start using the method where its loading can fail; until then nothing behaves differently.

@@ -121,7 +121,8 @@
     void getNextStepForFlow(@Nullable Long id);
 
     /**
-     * Called when the fullscreen can be dismissed.
+     * Called when the fullscreen progress can be dismissed. Must be harmless when no progress is
+     * showing, because a load can fail before the progress is up.
      */
     void dismissProgress();
 
@@ -131,9 +132,22 @@
     void menuSaveIsSaveOnly(boolean isSaveOnly);
 
     /**
-     * Callback for when the form is loaded
+     * Callback for when the form is loaded. A load that fails is reported through
+     * {@link #onFormLoadFailed(String)} instead.
      */
     void onFormLoaded();
+
+    /**
+     * Callback for when the form could not be loaded.
+     * By default the progress is dismissed before the error is shown, so that the message is not
+     * hidden behind it. Override to react differently, for example to leave the form.
+     *
+     * @param message the error to show to the user
+     */
+    default void onFormLoadFailed(@NotNull String message) {
+        dismissProgress();
+        showSnackSevereError(message);
+    }
 
     /**
      * Called when form rule evaluation has finished updating field state.
